The settlement bill detail is rendered by one long method that handles every part of the page. The address formatting is copied out twice, once per address. Worse, a send time that is missing or not a number throws partway through rendering. The header and addresses are already filled by then, but the sent amount and settlement section are not, and the page that just switched to content is then shown as a load error.

The rendering should be organised by page section, with one shared address format. A bad send time should only leave the date empty while the rest of the bill still shows.

Right now bindDetail does everything in one pass. It makes the scroll view visible and fills the company and logo from the user bean. It picks the status label and the payment-type row visibility, then writes the bill number, brand, price and unit. It builds the two address strings, formats the send date and the sent amount, and finally decides whether the settlement block applies for the status. It is one method of well over a hundred lines, and the sending and receiving address blocks are the same twelve-line routine written twice over different bean types.

The real defect sits in the date line. It calls Long.parseLong on resSettleDetail.getSendTime() directly, and the comment above it already admits that a null or non-numeric value makes parseLong throw NumberFormatException. That call runs inside the success Consumer, after showContent() has been called. RxJava 2's lambda observer catches an exception thrown from the success callback, disposes and routes it to the error callback. The throwable is then a NumberFormatException, which ApiErrorChecker.isApiError most likely does not treat as an API error, so the fragment calls showError.

The result for a bill whose send time is null is a page with half-filled views hidden behind an error state. tvWeight and the whole settlement section never get written, because they come after the throw. Retrying cannot help, since the server returns the same bill every time.

For example, take a bill with status 2, a valid user, addresses and a settle bean, but sendTime null. Today the header and both addresses are set, parseLong(null) throws, and the user sees the error state. With the change, the date label is set to empty text and the weight gets the formatted send amount plus the unit name. The settlement section becomes visible with its amounts and pay details, as it would for any status-2 bill.

For a normal numeric send time, say a string of digits, both paths call DateFormatter.format with the same pattern "yyyy-MM-dd HH:mm:ss" and the same parsed long. The text does not change.

I want the page split along the sections the class comment already names: header, route, shipment and settlement. bindDetail becomes a short dispatcher that shows the content view, computes the unit name once and calls one binder per section. The unit has to be computed up front because three sections use it. The header puts it after "元/", the shipment weight ends with it, and the settlement accepted amount ends with it too. Passing it as a parameter keeps the lookup to one call, as today.

The header binder keeps the user block, the status switch, the bill number, the brand and the price lines exactly as they stand. I leave the duplicated tvName write inside the user block alone. Its comment already explains that the brand is written again below, and dropping it would not change what the user sees.

For the addresses, I considered keeping the two blocks inline and only fixing the date. But splitting the method is the moment to stop maintaining the same join logic twice. One static formatAddress taking province, city, area and detail as strings gives identical output. It appends province and "·", then city, then "·" plus area and "·" plus detail only when each is non-empty. So A, B, empty and C still give A·B·C, and a null province still shows as "null". I am deliberately not changing that last part. It is current behaviour, the task is about structure and the date, and a placeholder for missing provinces would be a separate product decision.

The getters for province and city are probably plain strings, since they are appended alongside area and detail, which are already assigned to String. That still has to be checked when compiling. The null-bean rule for each address also stays as it is: the label is only written when the bean is non-null.

For the date, I prefer a small formatter that returns empty text for an empty or null value and catches NumberFormatException from parseLong, over guarding only against null. A non-numeric string such as "abc" would otherwise still take the page down the same way.

I return CharSequence from the formatter so it fits whatever DateFormatter.format returns, probably a String, without assuming more than setText needs. The helper catches nothing broader than NumberFormatException. Any other failure inside DateFormatter is outside what the existing comment describes, and I do not want to hide it.

The settlement binder keeps the existing status test, resSettleDetail.getStatus() != 0 && != 3, its comment and the body untouched. That preserves every rule. The section shows for status 1, 2 and unknown values. It stays as it was when settle is null. It hides for 0 and 3. Cash versus online-bank text, with the payer name and bank number on new lines, is unchanged. Only the method boundary moves in front of it, with the status, settle bean and unit now coming from its parameters.

Nothing outside the rendering changes. newArguments, the "id" key, the request path v1/settle/bill/ plus settleId, the lifecycle binding and the error routing all stay. ActivityUtil and PageNavigator keep calling newArguments with an id and opening the fragment by class name. The class comment's description of bindDetail needs rewording, because it now hands the response to per-section binders and a bad send time no longer fails the page.

Edge cases worth naming: an empty-string send time now goes through TextUtils.isEmpty and yields empty text instead of a NumberFormatException. A value with surrounding spaces still fails parseLong, and with the change it gives an empty date rather than the error page. A negative number parses and is formatted the same as today. The reordering inside bindDetail is harmless: the unit lookup now happens before the user and status writes, but those calls have no side effects on each other.

A test should pin down the address join for the A, B, empty, C case and for a null province, and confirm that formatSendTime returns empty text for null, "" and "abc". At the fragment level, a status-2 bill with a null send time should end with the settlement group visible and the weight filled, rather than the error state. A normal numeric send time should keep producing the same formatted date text.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one settlement bill, fetched by the id passed in the arguments. bindViews
  * binds the views and reads that id, and initData and onRetry both fetch the bill. bindDetail
- * renders a successful response into the header, route and shipment sections and, for some
- * statuses, a settlement section. The request is tied to the fragment lifecycle until DESTROY, and
+ * hands a successful response to one binder per section: header, route, shipment and, for some
+ * statuses, settlement. A send time that is not a number leaves the date empty instead of failing
+ * the page. The request is tied to the fragment lifecycle until DESTROY, and
  * the view bindings are released in onDestroyView.
  */
 package com.zalderix.logistics_driver.mine;
@@ -199,8 +200,22 @@
                 });
     }
 
+    /**
+     * Shows the content view and fills each section in page order. The goods unit name is looked
+     * up once here because the header price and the shipment and settlement weights all end with it.
+     */
     private void bindDetail(ResSettleDetail resSettleDetail) {
         flContentGroup.setVisibility(View.VISIBLE);
+        // The numeric goods unit is converted to a string for the lookup; the resulting name
+        // follows the price as "元/" + unit and follows both weights.
+        String unit = TransportUnitNameLookup.getTransportUnitName(String.valueOf(resSettleDetail.getGoodsUnit()));
+        bindHeader(resSettleDetail, unit);
+        bindRoute(resSettleDetail);
+        bindShipment(resSettleDetail, unit);
+        bindSettlement(resSettleDetail, unit);
+    }
+
+    private void bindHeader(ResSettleDetail resSettleDetail, String unit) {
         ResSettleDetail.UserBean userBean = resSettleDetail.getUser();
         // A missing user leaves the logo and company unset; the brand name is written again below
         // in any case.
@@ -233,51 +248,34 @@
         }
         tvNo.setText(resSettleDetail.getSettleNo());
         tvName.setText(resSettleDetail.getSourceBrand());
-        // The numeric goods unit is converted to a string for the lookup; the resulting name
-        // follows the price as "元/" + unit and follows both weights.
-        String unit = TransportUnitNameLookup.getTransportUnitName(String.valueOf(resSettleDetail.getGoodsUnit()));
         tvPrice.setText(NumberFormatter.formatTwoDecimals(resSettleDetail.getShipFee()));
         tvUnit.setText("元/" + unit);
+    }
+
+    /**
+     * Fills the sending and receiving addresses. A null address bean leaves its label untouched.
+     */
+    private void bindRoute(ResSettleDetail resSettleDetail) {
         ResSettleDetail.SaddrBean saddr = resSettleDetail.getSaddr();
         if (saddr != null) {
-            // Builds province·city and then adds ·area and ·detail only when they are non-empty,
-            // so A, B, empty and C give A·B·C. Province and city are appended as they are, so a
-            // null one shows as "null".
-            StringBuilder fromC = new StringBuilder();
-            fromC.append(saddr.getProvince()).append("·");
-            fromC.append(saddr.getCity());
-            String area = saddr.getArea();
-            if (!TextUtils.isEmpty(area)) {
-                fromC.append("·").append(area);
-            }
-            String detailAddr = saddr.getDetail();
-            if (!TextUtils.isEmpty(detailAddr)) {
-                fromC.append("·").append(detailAddr);
-            }
-            tvFrom.setText(fromC.toString());
+            tvFrom.setText(formatAddress(saddr.getProvince(), saddr.getCity(), saddr.getArea(), saddr.getDetail()));
         }
         ResSettleDetail.RaddrBean raddr = resSettleDetail.getRaddr();
-        // The receiving address uses the same format, and a null address bean leaves its label
-        // untouched.
         if (raddr != null) {
-            StringBuilder toC = new StringBuilder();
-            toC.append(raddr.getProvince()).append("·");
-            toC.append(raddr.getCity());
-            String area = raddr.getArea();
-            if (!TextUtils.isEmpty(area)) {
-                toC.append("·").append(area);
-            }
-            String detailAddr = raddr.getDetail();
-            if (!TextUtils.isEmpty(detailAddr)) {
-                toC.append("·").append(detailAddr);
-            }
-            tvTo.setText(toC.toString());
-        }
-        // sendTime must be a numeric string; a null or non-numeric value makes parseLong throw
-        // NumberFormatException.
-        tvDate.setText(DateFormatter.format("yyyy-MM-dd HH:mm:ss", Long.parseLong(resSettleDetail.getSendTime())));
+            tvTo.setText(formatAddress(raddr.getProvince(), raddr.getCity(), raddr.getArea(), raddr.getDetail()));
+        }
+    }
+
+    /**
+     * Fills the send date and the sent amount. An unreadable send time only blanks the date, so
+     * the weight and the settlement section are still filled.
+     */
+    private void bindShipment(ResSettleDetail resSettleDetail, String unit) {
+        tvDate.setText(formatSendTime(resSettleDetail.getSendTime()));
         tvWeight.setText(NumberFormatter.formatThreeDecimals(resSettleDetail.getSendAmount()) + unit);
-
+    }
+
+    private void bindSettlement(ResSettleDetail resSettleDetail, String unit) {
         // The settlement section applies when the status is neither 0 nor 3, that is 1, 2 or any
         // other value. If settle is null there, the section's visibility is left as it was.
         if (resSettleDetail.getStatus() != 0 && resSettleDetail.getStatus() != 3) {
@@ -312,4 +310,37 @@
             llExtrGroup.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins an address as province·city, adding ·area and ·detail only when they are non-empty, so
+     * A, B, empty and C give A·B·C. Province and city are appended as they are, so a null one shows
+     * as "null". Both the sending and the receiving address use this one format.
+     */
+    private static String formatAddress(String province, String city, String area, String detail) {
+        StringBuilder address = new StringBuilder();
+        address.append(province).append("·");
+        address.append(city);
+        if (!TextUtils.isEmpty(area)) {
+            address.append("·").append(area);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            address.append("·").append(detail);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Formats a numeric send time as yyyy-MM-dd HH:mm:ss. A null, empty or non-numeric value gives
+     * empty text instead of throwing NumberFormatException.
+     */
+    private static CharSequence formatSendTime(String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return "";
+        }
+        try {
+            return DateFormatter.format("yyyy-MM-dd HH:mm:ss", Long.parseLong(sendTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
